The native host calls WebViewManager from its own thread, not the main one, but the tests only check this for loadUrl. For a host-thread loadUrl they confirm the load waits in the main looper and is applied once the looper runs. Moving, resizing, showing, hiding, destroying the web view and running scripts from the host thread are not covered. A regression that ran any of them straight away on the host thread, or dropped them, would go unnoticed. Each of these entry points needs the same guarantee: nothing changes until the main looper runs, and then the call takes effect.

Today the test class makes every WebViewManager call from the test's own thread, which Robolectric treats as the main thread. There is one exception. In loadUrlLoadsTheNewUrl, a plain Thread calls loadUrl, the test joins it, checks that the last loaded URL has not changed yet, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then checks that the new URL arrived. That test is the only statement in the suite that host-thread calls are posted to the main looper rather than run on the calling thread.

The other static calls on WebViewManager, applicationEvent aside, all touch the view hierarchy or the web view. updateWebViewPosition rewrites layout params, changeWebViewVisibility sets GONE or VISIBLE, destroyWebView detaches a layout from the content view, and invokeJSCode evaluates script in the page. Android requires all of that on the main thread, and the native host probably calls these from the same thread it uses for loadUrl. So the posting behaviour matters to them at least as much. A version of WebViewManager that posted loadUrl but handled, say, updateWebViewPosition directly would pass every current test.

What I want is a host-thread counterpart for each of those four calls. Each follows the shape the loadUrl test already set up. First a call from a second thread. Then a check that the view is still as it was. Then running the main looper. Then a check that the call took effect. The "still as it was" half is what gives the tests value. Without it, a call that ran directly on the host thread would also pass after idling.

The loadUrl test writes out the thread handling inline: construct, start, join, and later the shadow looper idle. Repeating that five times would bury each test's intent under plumbing. I will add two small private static helpers at the top of the class. callFromHost takes a Runnable, runs it on a fresh thread, joins it, and declares InterruptedException. runPostedWork idles the main looper. The loadUrl test switches to them too, so there is one way of saying "from the host" in the file. Its assertions stay exactly as they are: the same expected URLs, the same "not on the host's thread" check before idling, and the same check after.

I thought about a single parameterised test that loops over the entry points. But each call has its own observable effect: layout params, visibility, a detached parent, the last evaluated script. A table of lambdas plus matching assertion lambdas would be harder to read than four short tests. Separate tests also name the failing entry point directly, which is what a maintainer wants when one of them regresses.

For updateWebViewPosition, the web view is created at x 10, y 20, 300 by 400, as every test here does. The host thread then asks for 5, 6, 70 by 80. Before the looper runs, the layout params must still read width 300, height 400, left margin 10 and top margin 20. After runPostedWork they must read 70, 80, 5 and 6, the same values the existing main-thread test expects. I fetch getLayoutParams again after idling. The implementation may mutate the existing params object or install a new one, and the test should not depend on which.

For changeWebViewVisibility, I start from a freshly created web view, which the existing visibility test treats as shown. A host-thread call with false must leave it VISIBLE until the looper runs, and then it must be GONE. Then I do the reverse: a host-thread call with true must leave it GONE until the looper runs, and VISIBLE after. Checking both directions catches an implementation that posts only one branch of its show/hide logic.

For destroyWebView, I reuse the relation the first test relies on: the content view is the web view's grandparent. Right after the host-thread call, that must still hold, because nothing may be detached off the main thread. After running the posted work, findViewById with Shell.WEB_VIEW_ID must return null, and the web view's own layout must have no parent. These are the same two checks the main-thread destroy test makes. I deliberately compare against the content view rather than assert what Shell.WEB_VIEW_ID is attached to. Nothing in this class pins down whether that id sits on the web view or on its layout.

For invokeJSCode, a created web view has evaluated nothing yet, as the existing invokeJSCode test already checks with assertNull. A host-thread call with "fromHost()" must leave getLastEvaluatedJavascript null until the looper runs, and then it must equal "fromHost()". I use a different script text from the main-thread test's "go()" so that a stray value from elsewhere cannot satisfy the assertion by coincidence.

Here is one example under the present lines. If WebViewManager.updateWebViewPosition ran directly on whatever thread called it, no test would fail: the only position test calls it from the main thread and sees 70, 80, 5, 6. Under the new tests, that implementation fails the first half of updateWebViewPositionFromTheHostWaitsForTheMainLooper, because the params already read 70 instead of 300 before the looper runs. Likewise, an invokeJSCode that evaluated "fromHost()" at once would pass today. It would fail the new test on the null check before runPostedWork.

There are some edge cases in the harness itself. The host thread must finish before the assertions, which is why callFromHost joins. Otherwise the "nothing changed yet" check could pass only because the thread had not run. A call that throws on the host thread would end that thread quietly and leave nothing posted. The later "after idling" assertion then fails, so such a failure still surfaces, just one step later. Robolectric's main looper keeps posted runnables queued until they are explicitly idled. The loadUrl test already relies on that, so the new tests depend on nothing the suite does not depend on now.

applicationEvent is left out on purpose. It goes to NativeHost rather than to a view, and the existing test covers how events are held back and replayed. Whether it should hop to the main thread is not something these lines settle, and I would rather not fix it in a test by guess.

Nothing outside this class changes. No new imports are needed: Looper, View, ViewGroup, assertSame and assertNull are already imported, and every WebViewManager and Shell call used is one the file already makes in the same form. The header comment still describes the class correctly. Every test still starts a fresh activity through Shell and creates the web view at the same place, and the checks remain layout params, shadow state and views. The new tests are additions, and no existing assertion becomes weaker.

@@ -30,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewManagerTest {
+    /**
+     * Makes the call on a thread other than the main one, as the native host does, and waits for
+     * that thread to end. Whatever the call posted to the main looper is still queued afterwards.
+     */
+    private static void callFromHost(Runnable call) throws InterruptedException {
+        Thread host = new Thread(call);
+        host.start();
+        host.join();
+    }
+
+    /** Runs the main-thread work that calls from the host have posted. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createWebViewPutsTheWebViewOverTheContent() {
         MainActivity activity = Shell.start();
@@ -74,6 +89,26 @@
     }
 
     @Test
+    public void updateWebViewPositionFromTheHostWaitsForTheMainLooper() throws InterruptedException {
+        WebView webView = Shell.createWebView(Shell.start(), 42L, "https://example.org/");
+        callFromHost(() -> WebViewManager.updateWebViewPosition(5, 6, 70, 80));
+
+        // Until the main looper runs, the web view keeps the place createWebView gave it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(400, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+
+        runPostedWork();
+        params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(70, params.width);
+        assertEquals(80, params.height);
+        assertEquals(5, params.leftMargin);
+        assertEquals(6, params.topMargin);
+    }
+
+    @Test
     public void changeWebViewVisibilityShowsAndHidesTheWebView() {
         WebView webView = Shell.createWebView(Shell.start(), 42L, "https://example.org/");
         WebViewManager.changeWebViewVisibility(false);
@@ -84,6 +119,20 @@
     }
 
     @Test
+    public void changeWebViewVisibilityFromTheHostWaitsForTheMainLooper() throws InterruptedException {
+        WebView webView = Shell.createWebView(Shell.start(), 42L, "https://example.org/");
+        callFromHost(() -> WebViewManager.changeWebViewVisibility(false));
+        assertEquals(View.VISIBLE, webView.getVisibility()); // not hidden on the host's thread
+        runPostedWork();
+        assertEquals(View.GONE, webView.getVisibility());
+
+        callFromHost(() -> WebViewManager.changeWebViewVisibility(true));
+        assertEquals(View.GONE, webView.getVisibility()); // not shown on the host's thread
+        runPostedWork();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void destroyWebViewTakesItsLayoutOffTheScreen() {
         MainActivity activity = Shell.start();
         WebView webView = Shell.createWebView(activity, 42L, "https://example.org/");
@@ -94,6 +143,19 @@
     }
 
     @Test
+    public void destroyWebViewFromTheHostWaitsForTheMainLooper() throws InterruptedException {
+        MainActivity activity = Shell.start();
+        WebView webView = Shell.createWebView(activity, 42L, "https://example.org/");
+        callFromHost(() -> WebViewManager.destroyWebView());
+        // Nothing is detached on the host's thread, so the content view is still the grandparent.
+        assertSame(activity.findViewById(android.R.id.content), webView.getParent().getParent());
+
+        runPostedWork();
+        assertNull(activity.findViewById(Shell.WEB_VIEW_ID));
+        assertNull(((View) webView.getParent()).getParent());
+    }
+
+    @Test
     public void loadUrlLoadsTheNewUrl() throws InterruptedException {
         WebView webView = Shell.createWebView(Shell.start(), 42L, "https://example.org/");
         WebViewManager.loadUrl("https://example.org/next");
@@ -101,12 +163,10 @@
 
         // A call from a thread other than the main one is expected to be posted to the main looper
         // rather than run at once.
-        Thread host = new Thread(() -> WebViewManager.loadUrl("https://example.org/from-host"));
-        host.start();
-        host.join();
+        callFromHost(() -> WebViewManager.loadUrl("https://example.org/from-host"));
         assertEquals("https://example.org/next", shadowOf(webView).getLastLoadedUrl()); // not on the host's thread
         // Running the queued main-thread work is what applies the posted load.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertEquals("https://example.org/from-host", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -121,6 +181,15 @@
 
         WebViewManager.invokeJSCode("go()");
         assertEquals("go()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void invokeJSCodeFromTheHostWaitsForTheMainLooper() throws InterruptedException {
+        WebView webView = Shell.createWebView(Shell.start(), 42L, "https://example.org/");
+        callFromHost(() -> WebViewManager.invokeJSCode("fromHost()"));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript()); // not on the host's thread
+        runPostedWork();
+        assertEquals("fromHost()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
